An article's checked/blank state is stored as a one-byte marker in its image data, but nothing in the class can set or flip that state. Callers have to build the marker bytes themselves, and they can wipe out a real picture by mistake. The class should offer a way to mark an article checked or blank, and to toggle that state. An article that carries a real picture must be left untouched.

Today the marker convention lives only in the comment above `isBlank` and in the two readers. A one-byte `imageData` of 0 means blank and of 1 means checked. `getImage` returns null for any one-byte array. Apart from `readFrom` and the constructors, the only writer is `setImageData`, which stores whatever array it gets and copies its length into `imageLength`. Anyone who wants to tick an article must therefore know the byte values and call `setImageData(new byte[] {1})`. Nothing stops that call from replacing a decoded picture. The rule lives in every caller instead of in the class that defines it.

I want one method that sets the state and one that flips it. Both go through `setImageData`, so `imageLength` stays equal to the array length and `toBytes` and `readFrom` keep working unchanged. The stored layout does not change at all: a marker is still written as length 1 followed by one byte. The obvious alternative is a separate boolean field. I reject it because it would have to be serialized, which changes the binary layout that saved data depends on. It would also disagree with `isBlank` and `isChecked`, which read the bytes.

The guard is the important part. Data of two or more bytes is treated as a picture and kept, and the setter then returns false so the caller knows nothing happened. Null data, an empty array (which `readFrom` produces for a stored length of 0) and any one-byte array may be replaced. That includes odd markers such as {5}, which today read as neither blank nor checked. The toggle has to work out the current state without calling `isChecked`, because `isChecked` dereferences `imageData` and would throw on an article built by the default constructor. So it checks for null and length 1 itself, asks for the opposite state, and passes on the setter's result.

Some examples. On a fresh `Article()`, `imageData` is null, so `isChecked()` throws and `toBytes()` returns null. After `setChecked(true)` the data is {1}, `isChecked()` is true, `imageLength` is 1, and `toBytes()` ends with the int 1 and the byte 1. For an article holding {7, 8, 9}, `setChecked(true)` returns false and the data stays {7, 8, 9}. `toggleChecked()` on {1} gives {0} and returns true, and toggling again gives {1}. The marker comment above `isBlank` should also point to the new writers.

A test should pin these cases down. The default article becomes checked, and its `toBytes` round-trips through `readFrom` with `isChecked` still true. A three-byte image is refused and left unchanged. Toggling moves between blank and checked. An odd one-byte value such as {5} toggles to checked.

@@ -210,7 +210,7 @@
 
   /**
    * A one-byte imageData is a marker rather than a picture: 0 means blank, 1 means checked.
-   * getImage returns null for both.
+   * getImage returns null for both. setChecked and toggleChecked write these markers.
    */
   public boolean isBlank()
   {
@@ -231,6 +231,29 @@
   public byte[] getImageData()
   {
     return this.imageData;
+  }
+
+  /**
+   * Stores the checked (1) or blank (0) marker. Missing data, an empty array or an existing marker
+   * is replaced; a picture of two or more bytes is kept and false is returned.
+   */
+  public boolean setChecked(boolean checked)
+  {
+    if ((this.imageData != null) && (this.imageData.length > 1)) {
+      return false;
+    }
+    setImageData(new byte[] { (byte) (checked ? 1 : 0) });
+    return true;
+  }
+
+  /**
+   * Turns a checked marker into blank and anything else that setChecked may replace into checked.
+   * Returns false, changing nothing, when a picture is kept.
+   */
+  public boolean toggleChecked()
+  {
+    boolean checked = (this.imageData != null) && (this.imageData.length == 1) && (this.imageData[0] == 1);
+    return setChecked(!checked);
   }
 
   /**
